On the business profile screens, results of adding, resending and unlinking a corporate email are announced even when the user has already left. Stopping the screen cancels an add or unlink, and that cancellation itself pops up the generic error over a stopped or closed screen.

Result messages should appear only while the screen is started. Those that arrive while it is stopped should wait, in order, until the user returns, and be dropped if the screen is closed. A resend should keep running in the background. An unlink whose response is rejected currently says nothing; it should show the generic error.

The comment on onStop says the add and unlink requests are cancelled so that their callbacks are not run for a stopped screen. That is not how Retrofit behaves. Cancelling an enqueued call does not silence it: the library delivers a cancelled call through onFailure. So the cancellation that is meant to keep the screen quiet is exactly what produces a message.

The onFailure bodies make no distinction. In the add and resend actions they go straight to BusinessProfileUtils.showMessage with R.string.error_txt, and in unlink they hide the loader first and then do the same. All of them pass the activity itself, whatever state it is in. If showMessage builds a dialog, which is probable given the activity argument, then showing it for an activity that has been closed is also a likely way to crash on a dead window.

Resend has the same weakness by another route. The onStop comment names only add and unlink as cancelled, so a resend carries on after the user leaves, and its result is announced whenever it lands. That is an especially natural moment to leave, because someone who asks for a verification email tends to switch to their mail app straight away. The confirmation is then raised while nobody is looking at the screen.

There is one more hole in the reporting, in unlink. When isCallSuccess accepts the response but the body reports failure, the generic error is shown. When isCallSuccess rejects the response, the branch simply ends: the loader disappears and nothing is said. Add and resend both show the generic error after the same check fails, so unlink is the odd one out, and a user cannot tell a rejected unlink from one that is still pending.

The smallest remedy would be to test isCanceled in onFailure and return quietly. I don't favour it as the whole answer. A user who steps away during an add and comes back would find no trace that the request was cut short, and the resend result would still be announced to a stopped screen, since that call is never cancelled. Cancelling resend as well would make things tidier but worse, because it could abort the very email the user has gone to look for.

What really matters is whether the screen is started when the outcome arrives, not why it arrived. So I keep a flag, mIsScreenStarted, set in onStart and cleared in onStop, and route every plain message through one private method, showOutcome. While the flag is true the message is shown at once, with the same false argument and the same activity as now. Otherwise it goes into mHeldOutcomes, and onStart shows whatever has collected there and empties the list.

Take an add that is in flight when the user presses Home. Under the present lines, onStop calls cancel on mBusinessProfileCall, onFailure runs, and the generic error is raised against the stopped activity. Under the new lines, the flag is already false when the cancellation is delivered, so the held list contains one entry, the generic error text. When the user returns, onStart sets the flag, shows that one message and leaves the list empty. A later stop and start with nothing in flight shows nothing.

Now take a resend that succeeds while the user is in their mail app. Today the verify_email_send_txt message is raised immediately, behind whatever is in front. With the new lines it waits and appears on return, when it is useful. If the user has closed the screen instead, onStart never runs again on that instance, so the held text simply goes away with it and no message is attempted on a finished activity.

The order inside onStop matters. The flag has to be cleared before either cancel call, so that even a failure delivered synchronously would be held. On Android, Retrofit normally posts callbacks to the main thread, which opens a second timing case: the user may stop and restart the screen before the cancellation is delivered. Because showOutcome reads the flag at delivery time, that failure finds a started screen and is shown at once, rather than being stranded in the list until some later start. Deciding in onStop what to hold would get this wrong.

I use a list rather than a single held string because two outcomes can arrive during one absence, for instance a resend result and the failure of a cancelled add. A single field would keep only the last and lose the other. The list preserves arrival order, and both texts are shown on return, as both are today. It lives only in the activity instance, so a recreation of the activity discards it. I accept that, since the callbacks belong to the old instance as well.

In unlink, the loader has to go regardless of whether a message is held. Both callbacks call displayLoader(false) before anything else, and I leave those calls where they are. If hiding the loader were deferred along with the message, or skipped for a cancelled call, a user who came back could face a loader that never ends. Only the announcement waits. The missing branch gets the same generic error as its neighbours, so a rejected unlink response now always says something.

I don't extend the holding to the success dialogs of add and unlink. Those requests are cancelled when the screen stops, and Retrofit turns a cancelled call into a failure on delivery, so their success paths should not run for a stopped screen. The unlink confirmation also carries a button that finishes the screen, which is more than a text to replay. PreviewBusinessProfileActivity extends this class and calls unLinkBusinessProfile and updateBusinessProfileView; both keep their signatures, so it needs no change.

The one thing subclasses could disturb is the lifecycle. Android already insists that an onStart override calls through to its parent, so the flag is set reliably for any subclass that overrides it. Whether isCallSuccess shows something of its own for certain statuses still has to be checked, but add and resend already show the generic error after it returns false, so unlink merely joins them.

A test should pin down the delivery rule and not just the texts. With the screen started, a failed add shows the generic error exactly once. With an add in flight, stopping shows nothing, and starting again shows the error once and only once. A resend that completes while stopped is announced on the next start, two held outcomes come out in arrival order, and a screen that is closed shows nothing. For unlink, a response that isCallSuccess rejects must hide the loader and show the generic error.

@@ -4,7 +4,8 @@
  * its status icon. Subclasses must assign mBusinessProfileAccountTv and
  * mConnectedAccountValidateIb before calling updateBusinessProfileView, which reads both. Each
  * action keeps its Retrofit call in a field. The callbacks update the singleton User profile and
- * report the outcome through BusinessProfileUtils messages or dialogs.
+ * report the outcome through BusinessProfileUtils messages or dialogs. Messages that arrive while
+ * the screen is stopped are held and shown when it starts again.
  */
 package app.quarato.in.myapplication.profile;
 
@@ -53,14 +54,32 @@
     private Call<ResponseAddBusinessProfile> mResendVerifEmailCall;
     private Call<BaseResponse> mUnlinkBusinessProfileCall;
     public static final int REQUEST_BUSINESS_PROFILE_UPDATE = 1001;
-
-    /**
-     * Cancels the add and unlink requests when the screen stops, so their callbacks are not run
-     * for a stopped screen.
+    private final List<String> mHeldOutcomes = new ArrayList<>();
+    private boolean mIsScreenStarted;
+
+    /**
+     * Shows the outcomes that arrived while the screen was stopped, in the order they arrived.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        for (String message : mHeldOutcomes) {
+            BusinessProfileUtils.showMessage(message, false, this);
+        }
+        mHeldOutcomes.clear();
+    }
+
+    /**
+     * Cancels the add and unlink requests when the screen stops. Retrofit reports a cancelled
+     * call through onFailure, so the flag is cleared first and showOutcome holds the resulting
+     * error until the screen starts again. A resend is left running, and its result is held in
+     * the same way.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mIsScreenStarted = false;
         if (mBusinessProfileCall != null) {
             mBusinessProfileCall.cancel();
         }
@@ -100,31 +119,18 @@
                                     ResponseAddBusinessProfile
                                             responseEmail = (ResponseAddBusinessProfile)response.body();
                                     if (responseEmail.isSuccess()) {
-                                        BusinessProfileUtils.showMessage(
-                                                getString(R.string.verify_email_send_txt),
-                                                false,
-                                                BusinessProfileBaseActivity.this);
+                                        showOutcome(getString(R.string.verify_email_send_txt));
                                     } else {
-                                        BusinessProfileUtils.showMessage(
-                                                responseEmail.getMessage(),
-                                                false,
-                                                BusinessProfileBaseActivity.this);
+                                        showOutcome(responseEmail.getMessage());
                                     }
                                 } else {
-                                    BusinessProfileUtils.showMessage(
-                                            getString(R.string.error_txt),
-                                            false,
-                                            BusinessProfileBaseActivity.this);
-
+                                    showOutcome(getString(R.string.error_txt));
                                 }
                             }
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
-                                BusinessProfileUtils.showMessage(
-                                        getString(R.string.error_txt),
-                                        false,
-                                        BusinessProfileBaseActivity.this);
+                                showOutcome(getString(R.string.error_txt));
                             }
                         });
                     }
@@ -169,25 +175,16 @@
                                 BusinessProfileBaseActivity.this,
                                 false);
                     } else {
-                        BusinessProfileUtils.showMessage(
-                                responseEmail.getMessage(),
-                                false,
-                                BusinessProfileBaseActivity.this);
+                        showOutcome(responseEmail.getMessage());
                     }
                 } else {
-                    BusinessProfileUtils.showMessage(
-                            getString(R.string.error_txt),
-                            false,
-                            BusinessProfileBaseActivity.this);
+                    showOutcome(getString(R.string.error_txt));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                BusinessProfileUtils.showMessage(
-                        getString(R.string.error_txt),
-                        false,
-                        BusinessProfileBaseActivity.this);
+                showOutcome(getString(R.string.error_txt));
             }
         });
     }
@@ -196,7 +193,8 @@
      * Expects the caller to have shown the loader, since both callbacks hide it. On a successful
      * body it shows a confirmation naming the address. Only when the user presses OK does it clear
      * the cached business emails, set RESULT_OK and finish, so dismissing the dialog another way
-     * leaves the cached profile unchanged.
+     * leaves the cached profile unchanged. A body that reports failure, a response that
+     * isCallSuccess rejects and a failed call all show the generic error.
      */
     protected void unLinkBusinessProfile(final String email) {
         mUnlinkBusinessProfileCall =
@@ -205,11 +203,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 displayLoader(false);
-                BusinessProfileUtils.showMessage(
-                        getString(R.string.error_txt),
-                        false,
-                        BusinessProfileBaseActivity.this);
-
+                showOutcome(getString(R.string.error_txt));
             }
 
             @Override
@@ -243,11 +237,10 @@
                                             }
                                         }).show();
                     } else {
-                        BusinessProfileUtils.showMessage(
-                                getString(R.string.error_txt),
-                                false,
-                                BusinessProfileBaseActivity.this);
+                        showOutcome(getString(R.string.error_txt));
                     }
+                } else {
+                    showOutcome(getString(R.string.error_txt));
                 }
             }
         });
@@ -323,5 +316,17 @@
         return HttpServiceGenerator.generate(this, UserService.class);
     }
 
+    /**
+     * Shows the message at once while the screen is started, and otherwise holds it for onStart.
+     * A screen that never starts again, because it was closed, drops what it holds.
+     */
+    private void showOutcome(String message) {
+        if (mIsScreenStarted) {
+            BusinessProfileUtils.showMessage(message, false, this);
+        } else {
+            mHeldOutcomes.add(message);
+        }
+    }
+
 
 }
